The names game tests check swipes unevenly. The favourites held by the backend are read back after only one like. A dislike is therefore never shown to leave them alone, and names returned by the empty state are never shown to be playable again. With a linked partner, no test covers a like the partner does not share, so a celebration on every like would pass. Please cover these cases, including a mix of liked and disliked names reaching the empty state, and the info button on the next card after a swipe. Keep every existing check, and keep the partner and sign-in setup from being repeated in each test.

The tests follow a swipe in two ways: they look at the screen, and they look at what the backend holds afterwards. The second look happens in one place only. The like test calls getFavouriteNames through its repository and compares the result with Ada. The tests that dislike names look at the started activity, the visibility of the views and the cards, but none of them asks the backend for the favourites.

That leaves a concrete hole. Suppose the dislike control sent the same reaction as the like control. With both names disliked, the recycler would probably still run out of cards and the empty state would still appear. The match test would notice if the partner had liked the name, but only through a celebration. A direct check says more: after a dislike of Ada the favourites are an empty list, and after a following like of Bo they are exactly Bo.

The celebration has a similar gap. In the match test the partner reacts with "1" to both names, so the only thing that separates the two swipes is that one is a dislike and the other a like. An implementation that starts CelebrationActivity on every like, without asking whether the partner agrees, satisfies that test completely. I need a case where the partner is linked and likes only one of the names.

For that case I let the partner like id 2 only. The first user likes Ada, and the expected outcome is no started activity and Ada among the favourites. Then the like of Bo has to start an activity whose "name" extra is "Bo". Having both likes in one test matters, because the second one proves that the link works and that the silence after the first one is not caused by a broken setup.

The empty state is the third place. At present the test dislikes both names, presses the button and sees two cards with Ada on top. It stops there, so cards that reappear but no longer respond to a swipe would pass. I continue from that state: the favourites are still empty, a like puts Ada into them, and Bo comes up as the next card.

Disliking everything also cannot tell "bring back the disliked names" from "bring back all names", since both give two cards. A mixed run can. If Ada is liked and Bo is disliked, the button should bring back one card, Bo, while the favourites still hold Ada. If the game restarted from the full list instead, the top card would be Ada and the count 2, so both the name and the itemCount assertion would fail.

The info button test is already careful about ids: the first name has id 7 so that the id cannot be confused with the card's position. It only ever looks at the first card, though. After a like, Bo sits at position 0 with id 2, and a handler that kept the first card's id would still send 7. Pressing the button again after the swipe and expecting 2 covers this. The existing assertions about the activity class, the "type" of 2 and the nameId of 7 stay as they are.

Writing these cases with the present setup would mean copying a good deal. The partner link needs a multipart form with the connection key, every reaction needs another form, and installing the repository and setting the survey preference go together each time. So I put this setup into helpers first. seedPair takes the names and the ids the partner likes, likeOf builds the reaction form, and signIn does the last two steps.

In seedPair I keep the order the two partner tests use today: both users, then the names, then the link, then the reactions. The badge test passes no ids to seedPair and keeps its own loop in which the first user reacts before the partner. I could hand the partner's like to the helper there as well, but that would reverse the order of the two reactions for no benefit, so I leave the sequence alone.

Reading the favourites needs the repository that the app itself uses, because that is what the like test reads from today. Passing it from every opening helper to every test would be clumsy when those helpers already return the activity. I hold it in a lazy property instead. It is first touched in signIn, after the users have been added, and favourites() then reads through that same instance. JUnit creates a new test instance for each test, so nothing carries over between them.

Building a second repository inside favourites() would be the obvious alternative. I avoid it because the call that installs the repository is the one whose result exposes the API I need, and repeating it in the middle of a test would replace the app's repository while the game is open. With the lazy property the installation happens once, before the activity is created, which is also what the comment in openGame promises.

The swipes become like and dislike, both built on a tap helper that clicks a view and idles the main looper. This keeps the click and the idle together, and forgetting the idle is the easiest mistake to make in a new case. It also gives cropFrame and preview, whose ids say nothing about liking or disliking, one place where their meaning is written down. The info and ad buttons sit inside a card, or need no idle, so they keep their direct clicks.

openGame keeps its signature and its seeding of a single user. Its last part moves into openSeededGame, so that tests with a partner can seed their own state and open the same host in the same way. The like test and the badge test still go through the namefinder link, since that path is part of what they check, and they only take over the shared sign-in.

One assumption still has to be checked when these tests run: I expect the backend to answer a favourites request with an empty result when nothing is liked, and not with an error. The flatMap with orEmpty handles both an empty list and an element without data. The other expectations follow from what the tests already state, namely that likes land in the favourites and that the button returns the disliked names. If one of them fails, that points to a real difference in the game or in the backend, and the assertion should not be weakened to hide it.

@@ -9,6 +9,7 @@
  */
 package com.belretec.messenger.support
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,8 @@
  * A names finder link (DeepLinkRouter's "namefinder", as the content wall's tile) opens the names game:
  * its top card is the first name the stand-in holds for the user, and a like on it reaches the
  * stand-in (the name is among the user's favourites) and the next name comes up; a card's info button opens
- * that name's details.
+ * that name's details. A dislike leaves the favourites alone, only a name both partners like is celebrated,
+ * and the empty state brings back the disliked names but not the liked ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class SwipeFragmentTest {
@@ -55,6 +57,53 @@
     fun stop() = backend.shutdown()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The two names most tests play with. */
+    private val adaAndBo = """[{"id":1,"name":"Ada","gender":"f"},{"id":2,"name":"Bo","gender":"m"}]"""
+
+    /** The first user's repository, installed as the app's own on first use; the user has to exist by then. */
+    private val ownRepository by lazy { backend.useSingleton(backend.appRepository("anna@example.org")) }
+
+    /** Signs the first user in. The survey the swipes may ask for was answered before. */
+    private fun signIn() = ownRepository.also { PreferenceStore.putPref(true, "IS_NAME_FINDER_NPS_SHOWN") }
+
+    /**
+     * Seeds two users and the names. The partner links to the first user with that user's
+     * connection key and then likes the names with the given ids.
+     */
+    private fun seedPair(names: String, vararg likedByPartner: String) {
+        backend.addUser("anna@example.org", "Anna")
+        backend.addUser("ben@example.org", "Ben")
+        backend.post("/_stub/names", names)
+        val partner = backend.repository("ben@example.org")
+        partner.api.connectDirectly(
+            MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("partner_key", backend.connectionKey("anna@example.org")).build()
+        ).blockingGet()
+        likedByPartner.forEach { partner.api.react(likeOf(it)).blockingGet() }
+    }
+
+    /** The form that likes a name: reaction "1". */
+    private fun likeOf(nameId: String) = MultipartBody.Builder().setType(MultipartBody.FORM)
+        .addFormDataPart("name_id", nameId).addFormDataPart("reaction", "1").build()
+
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<android.view.View>(id).performClick()
+        idle()
+    }
+
+    /** cropFrame is the like control. */
+    private fun like(screen: Activity) = tap(screen, R.id.cropFrame)
+
+    /** preview is the dislike control. */
+    private fun dislike(screen: Activity) = tap(screen, R.id.preview)
+
+    /**
+     * The first user's favourites as the backend holds them, read blocking. Each element carries a
+     * nullable data list, hence flatMap with orEmpty before mapping to names.
+     */
+    private fun favourites() =
+        ownRepository.api.getFavouriteNames().blockingGet().flatMap { it.data.orEmpty() }.map { it.name }
 
     /**
      * No frame is drawn in the test, so the recycler is measured and laid out by hand. Without
@@ -74,18 +123,20 @@
         // set before the activity is created, so the game's first load already finds them.
         backend.addUser("anna@example.org", "Anna")
         backend.post("/_stub/names", names)
-        backend.useSingleton(backend.appRepository("anna@example.org"))
-        PreferenceStore.putPref(true, "IS_NAME_FINDER_NPS_SHOWN")
+        return openSeededGame()
+    }
+
+    /** Signs in and opens the game's host without a type, as the names finder's push messages do. */
+    private fun openSeededGame(): NamesfinderBaseActivity {
+        signIn()
         return Robolectric.buildActivity(NamesfinderBaseActivity::class.java).setup().get().also { idle() }
     }
 
     @Test
     fun aLikedNameReachesTheStandInAndTheNextNameComesUp() {
         backend.addUser("anna@example.org", "Anna")
-        backend.post("/_stub/names", """[{"id":1,"name":"Ada","gender":"f"},{"id":2,"name":"Bo","gender":"m"}]""")
-        val repository = backend.useSingleton(backend.appRepository("anna@example.org"))
-        // The survey the swipes may ask for was answered before.
-        PreferenceStore.putPref(true, "IS_NAME_FINDER_NPS_SHOWN")
+        backend.post("/_stub/names", adaAndBo)
+        signIn()
 
         val home = Robolectric.buildActivity(NavigationHost::class.java).get()
         // Routing only records an intent on the unstarted host. That recorded intent then builds
@@ -96,16 +147,25 @@
         val recycler = screen.findViewById<RecyclerView>(R.id.recyclerList)
         assertEquals("Ada", topName(recycler))
 
-        // cropFrame is the like control. After idling, the reaction has reached the backend and
-        // the recycler has moved on from the top card.
-        screen.findViewById<android.view.View>(R.id.cropFrame).performClick()
-        idle()
-
-        // Reads the favourites back through the repository's own API, blocking. Each element
-        // carries a nullable data list, hence flatMap with orEmpty before mapping to names.
-        val favourites = repository.api.getFavouriteNames().blockingGet()
-        assertEquals(listOf("Ada"), favourites.flatMap { it.data.orEmpty() }.map { it.name })
-        assertEquals("Bo", topName(recycler))
+        // After the like, the reaction has reached the backend and the recycler has moved on from
+        // the top card.
+        like(screen)
+        assertEquals(listOf("Ada"), favourites())
+        assertEquals("Bo", topName(recycler))
+    }
+
+    @Test
+    fun aDislikedNameStaysOutOfTheFavourites() {
+        val screen = openGame(adaAndBo)
+        val recycler = screen.findViewById<RecyclerView>(R.id.recyclerList)
+
+        dislike(screen)
+        assertEquals(emptyList<String>(), favourites())
+        assertEquals("Bo", topName(recycler))
+
+        // A like after the dislike counts for its own name only.
+        like(screen)
+        assertEquals(listOf("Bo"), favourites())
     }
 
     @Test
@@ -122,45 +182,45 @@
         assertEquals(FragmentHolderActivity::class.java.name, details.component!!.className)
         assertEquals(2, details.getIntExtra("type", 0))
         assertEquals(7, details.getIntExtra("nameId", 0))
+
+        // After a like the next name is the top card, and its button passes that name's own id.
+        like(screen)
+        assertEquals("Bo", topName(recycler))
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.infoHolder).performClick()
+        assertEquals(2, shadowOf(screen).nextStartedActivity.getIntExtra("nameId", 0))
+    }
+
+    @Test
+    fun aNameThePartnerDoesNotLikeIsNotCelebrated() {
+        seedPair(adaAndBo, "2")
+        val screen = openSeededGame()
+        val recycler = screen.findViewById<RecyclerView>(R.id.recyclerList)
+        assertEquals("Ada", topName(recycler))
+
+        // The partner has not reacted to the first name: it becomes a favourite but no match.
+        like(screen)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(listOf("Ada"), favourites())
+        // The second name is the one the partner likes, so the link itself works.
+        assertEquals("Bo", topName(recycler))
+        like(screen)
+        assertEquals("Bo", shadowOf(screen).nextStartedActivity.getStringExtra("name"))
     }
 
     @Test
     fun aNameBothPartnersLikeIsCelebratedAndADislikeIsNot() {
-        backend.addUser("anna@example.org", "Anna")
-        backend.addUser("ben@example.org", "Ben")
-        backend.post("/_stub/names", """[{"id":1,"name":"Ada","gender":"f"},{"id":2,"name":"Bo","gender":"m"}]""")
-        // Ben links up with Anna and likes both names.
-        val ben = backend.repository("ben@example.org")
-        // The partner links to the first user with that user's connection key, then reacts with
-        // "1" to both names. All of this happens before the first user's repository is installed,
-        // so both likes are on the server when the game opens.
-        ben.api.connectDirectly(
-            MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("partner_key", backend.connectionKey("anna@example.org")).build()
-        ).blockingGet()
-        listOf("1", "2").forEach {
-            ben.api.react(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("name_id", it)
-                .addFormDataPart("reaction", "1").build()).blockingGet()
-        }
-        backend.useSingleton(backend.appRepository("anna@example.org"))
-        PreferenceStore.putPref(true, "IS_NAME_FINDER_NPS_SHOWN")
-
-        // The names finder's push messages open its host without a type: the game.
-        val screen = Robolectric.buildActivity(NamesfinderBaseActivity::class.java).setup().get()
-        idle()
-        val recycler = screen.findViewById<RecyclerView>(R.id.recyclerList)
-        assertEquals("Ada", topName(recycler))
-
-        // Anna dislikes Ada: no match.
-        screen.findViewById<android.view.View>(R.id.preview).performClick()
-        idle()
-        // preview is the dislike control. The partner liked this name too, yet no activity is
-        // started, so a dislike never leads to a celebration.
+        // Both of the partner's likes are on the server when the game opens.
+        seedPair(adaAndBo, "1", "2")
+        val screen = openSeededGame()
+        val recycler = screen.findViewById<RecyclerView>(R.id.recyclerList)
+        assertEquals("Ada", topName(recycler))
+
+        // The partner liked this name, yet no activity is started, so a dislike never leads to a
+        // celebration.
+        dislike(screen)
         assertNull(shadowOf(screen).nextStartedActivity)
-        // She likes Bo, whom Ben liked too: the match is celebrated with its name.
-        assertEquals("Bo", topName(recycler))
-        screen.findViewById<android.view.View>(R.id.cropFrame).performClick()
-        idle()
+        assertEquals("Bo", topName(recycler))
+        like(screen)
         // Liking the second name, which the partner also liked, starts CelebrationActivity with
         // the name in its "name" extra.
         val celebration = shadowOf(screen).nextStartedActivity
@@ -170,21 +230,13 @@
 
     @Test
     fun theMenuShowsTheBadgesOfTheMatchesAndThePartnerAndItsSheetToo() {
-        backend.addUser("anna@example.org", "Anna")
-        backend.addUser("ben@example.org", "Ben")
-        backend.post("/_stub/names", """[{"id":1,"name":"Ada","gender":"f"},{"id":2,"name":"Bo","gender":"m"}]""")
         // The users are linked and both react "1" to name 1, which gives one match and one
         // partner. The toolbar's left badge shows their sum, "2".
-        backend.repository("ben@example.org").api.connectDirectly(
-            MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("partner_key", backend.connectionKey("anna@example.org")).build()
-        ).blockingGet()
+        seedPair(adaAndBo)
         listOf("anna@example.org", "ben@example.org").forEach {
-            backend.repository(it).api.react(MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("name_id", "1").addFormDataPart("reaction", "1").build()).blockingGet()
+            backend.repository(it).api.react(likeOf("1")).blockingGet()
         }
-        backend.useSingleton(backend.appRepository("anna@example.org"))
-        PreferenceStore.putPref(true, "IS_NAME_FINDER_NPS_SHOWN")
+        signIn()
 
         val home = Robolectric.buildActivity(NavigationHost::class.java).get()
         DeepLinkRouter().route(home, "nurseryapp://namefinder", null, false)
@@ -216,10 +268,7 @@
 
         // Two dislikes use up both seeded names. The recycler becomes GONE and the empty state
         // under R.id.content becomes VISIBLE.
-        repeat(2) {
-            screen.findViewById<android.view.View>(R.id.preview).performClick()
-            idle()
-        }
+        repeat(2) { dislike(screen) }
         assertEquals(android.view.View.GONE, recycler.visibility)
         assertEquals(android.view.View.VISIBLE, empty.visibility)
 
@@ -231,6 +280,29 @@
         assertEquals(android.view.View.INVISIBLE, empty.visibility)
         assertEquals("Ada", topName(recycler))
         assertEquals(2, recycler.adapter!!.itemCount)
+
+        // The names that came back can be played again: a like on the first reaches the backend.
+        assertEquals(emptyList<String>(), favourites())
+        like(screen)
+        assertEquals(listOf("Ada"), favourites())
+        assertEquals("Bo", topName(recycler))
+    }
+
+    @Test
+    fun theEmptyStateDoesNotBringALikedNameBack() {
+        val screen = openGame(adaAndBo)
+        val recycler = screen.findViewById<RecyclerView>(R.id.recyclerList)
+
+        like(screen)
+        dislike(screen)
+        assertEquals(android.view.View.GONE, recycler.visibility)
+
+        // Only the disliked name returns; the liked one stays a favourite.
+        tap(screen, R.id.button)
+        assertEquals(android.view.View.VISIBLE, recycler.visibility)
+        assertEquals("Bo", topName(recycler))
+        assertEquals(1, recycler.adapter!!.itemCount)
+        assertEquals(listOf("Ada"), favourites())
     }
 
     @Test
